The share code decoding is wordier than the work it does. Handling one reply takes two chained steps: the first only builds a typed pair, and the second only passes that pair on. The subscriber also carries an empty completion callback, and the log tag is typed out in two places. A reader has to follow all this to see that a reply is parsed, checked for status, then opened or logged. Please simplify the flow so each part has one clear purpose. Signatures, the request, log output and the opened screen must stay as they are.

The flow is short in substance. `decode` sends the cipher text, gets back a `Pair<MetaBean, Object>`, parses the second half into a `ShareDecryptBean` and lets `TrendsModelUtil.toObservable` turn the pair into an item or an error. `trendsDecode` subscribes on the main thread, opens the detail screen on success and logs the code on failure. The code spends more structure on this than it needs, and the extra structure hides the sequence.

The clearest excess is in `decode`. The `map` step parses the payload and wraps it with the `MetaBean` in a new `Pair<MetaBean, ShareDecryptBean>`. The `flatMap` step that follows has one statement, which hands that same pair to `TrendsModelUtil.toObservable`. The intermediate stream type exists only to carry the pair from one anonymous class to the next. Because the types are spelled out in full, the same nested generics appear in both class headers and both `call` signatures. One `flatMap` can parse, build the pair and return the resulting observable.

I considered keeping the `map` and dropping the `flatMap`, but that cannot work: `toObservable` returns an observable, so a plain `map` would produce an observable of observables. The flattening step has to survive, and the parsing moves into it. I could also move the parsing into a named helper, but it is a single line with a single use, so a helper would only replace one hop with another. I write the type arguments of the new `Pair` in full, as the present code does, because older Java language levels do not infer a diamond well when it sits directly in a method argument.

Merging the steps must not alter how failures travel. If the payload is null, say a reply whose `second` is null, `data.second.toString()` throws inside the `map` function today. RxJava catches that and delivers it to the subscriber's error path, so the log gets the code and nothing opens. With the parsing inside `flatMap`, the same expression throws inside that function, and RxJava again routes it to the error path. A reply with a failing status still reaches `toObservable` with the same `MetaBean` and the same parsed bean, so whatever it decides today it decides afterwards.

The second excess is the subscriber. It is a full `Observer`, which forces an `onCompleted` that has an empty body. RxJava has a `subscribe` overload that takes an `Action1` for items and another for errors, and that is all this code needs. I split the two callbacks into locals named `onFailed` and `onDecoded`, so their names say what each one handles. They keep the bodies they have now, including the comment that explains that a failure shows the user nothing. The one thing to watch is the argument order, since the overload wants the item action first and the error action second. The differing type parameters mean a swap would not compile.

I looked at the single-argument `subscribe` as well, because it would be shorter still. It is wrong here: without an error action, RxJava raises an exception for an unhandled error, where today a failure is quietly logged. The two-action form keeps that behaviour. An exception thrown while handling an item, for instance from calling `toString()` on a null bean, also still ends up in the error action, just as it reaches `onError` now.

The third point is small. The string "TrendsDecodeUtils" is written out in both log calls, one in each callback. As I am touching both lines anyway, I put it in a private constant with the same value, so the two calls cannot drift apart. The message text is untouched in both places. The imports follow from the rest: `Observer` is no longer needed, `Action1` is, and `Func1` stays for the remaining operator.

Take the code "abc" as an example. When decoding succeeds, the present lines log "abc", a space and the bean's text under the tag TrendsDecodeUtils, then read the content id and open the detail screen with it. The new lines do exactly that from `onDecoded`. When decoding fails, the present lines log just "abc" under the same tag and stop, and `onFailed` does the same. The request still goes to "/user/decryptAnonCypherText" with the same input map.

Neither public signature changes. `TrendsProvider` calls `trendsDecode(code)` as a plain statement and needs no adjustment. A test should pin down three cases for `decode`: a good reply emits one bean with the expected content id, a failing status ends in the error `toObservable` produces, and a null payload arrives as an error, not as an exception thrown at the subscriber's call site. For `trendsDecode`, it is worth checking that a failing reply opens no screen and does not crash, since that is what the error action protects.

@@ -21,32 +21,31 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TrendsDecodeUtils {
+
+    private static final String TAG = "TrendsDecodeUtils";
 
     /**
      * 解密成功后跳转至内容页
      * @param code
      */
     public static void trendsDecode(final String code){
-        Observer<ShareDecryptBean> observer = new Observer<ShareDecryptBean>() {
+        Action1<Throwable> onFailed = new Action1<Throwable>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void call(Throwable e) {
                 // On failure only the cipher text is logged. The user sees no message and no
                 // screen opens.
-                ToonLog.log_d("TrendsDecodeUtils",code);
+                ToonLog.log_d(TAG,code);
             }
-
+        };
+        Action1<ShareDecryptBean> onDecoded = new Action1<ShareDecryptBean>() {
             @Override
-            public void onNext(ShareDecryptBean shareDecryptBean) {
-                ToonLog.log_d("TrendsDecodeUtils",code+" " +shareDecryptBean.toString());
+            public void call(ShareDecryptBean shareDecryptBean) {
+                ToonLog.log_d(TAG,code+" " +shareDecryptBean.toString());
                 String contentId = shareDecryptBean.getContentId();
                 // Only the contentId from the decrypted bean is used. The other constructor
                 // arguments are fixed values, and the activity is whatever AppContextUtils reports
@@ -55,8 +54,8 @@
                         new ContentDetailAssistBean("","",contentId,-1,0),0);
             }
         };
-         decode(code).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        decode(code).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDecoded, onFailed);
     }
 
     /**
@@ -70,18 +69,13 @@
         // "1".
         input.put("temp","1");
         return ToonServiceRxWrapper.getInstance().addGetStringRequest("app.api.example",
-                "/user/decryptAnonCypherText", input).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ShareDecryptBean>>() {
+                "/user/decryptAnonCypherText", input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<ShareDecryptBean>>() {
             @Override
-            public Pair<MetaBean, ShareDecryptBean> call(Pair<MetaBean, Object> data) {
-                // The untyped payload is turned back into JSON and parsed into ShareDecryptBean,
-                // with the MetaBean kept for the status step.
+            public Observable<ShareDecryptBean> call(Pair<MetaBean, Object> data) {
+                // The untyped payload is turned back into JSON and parsed into ShareDecryptBean.
+                // The MetaBean status then decides between an item and an error.
                 ShareDecryptBean result = JsonConversionUtil.fromJson(data.second.toString(), ShareDecryptBean.class);
-                return new Pair<MetaBean, ShareDecryptBean>(data.first, result);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, ShareDecryptBean>, Observable<ShareDecryptBean>>() {
-            @Override
-            public Observable<ShareDecryptBean> call(Pair<MetaBean, ShareDecryptBean> data) {
-                return TrendsModelUtil.toObservable(data);
+                return TrendsModelUtil.toObservable(new Pair<MetaBean, ShareDecryptBean>(data.first, result));
             }
         });
     }
